The wallet page does not show one consistent, current picture. The credit card label is only read from cached user info when the page is created, so after binding a card and coming back it still says not bound. The loading indicator disappears as soon as the first of the three wallet requests answers, while the others are still pending. Once the coupon label has been hidden for an empty list, it never reappears. And tapping the deposit row before the deposit reply arrives silently does nothing. Every return to the page should refresh all rows properly, and an early deposit tap should be honoured.

Today onCreate sets the card label once through refreshCreditCardStatus, and a comment beside the call says so explicitly: it reflects the user info cached when the page was created. onResume fires three loaders, loadWalletInfo, loadAlipayBalance and loadCouponCount. Each one calls HttpManager.execute and then showLoading, and each callback calls hide after its isFinishing check. The card row itself goes through bindCreditCard, which fetches the customer again and stores it in AppManager. However, this only happens on a tap, and the label is not touched afterwards. The checkParent true path, which stores the customer without opening a page, exists but nothing in the class uses it.

I see four weaknesses, and they all come from the page not treating a refresh as a single unit.

First, the card label is stale after returning from the binding flow. Second, the shared indicator is shown three times and hidden by whichever reply comes first, so it vanishes while two requests are still running. Third, in loadCouponCount an empty list sets couponStatusView to GONE, and the non-empty branch only calls setText. A later refresh that finds two coupons writes "2张可用" into a view that stays invisible. Fourth, the deposit fields all hold 0 until the first reply. The onClick comment states that with both at 0 the tap does nothing, so a quick tap after opening the page is lost without any feedback.

I want onResume to perform one whole refresh. I will add a private refreshWallet that sets the card label from the cache right away, then asks the server for the customer, then runs the three wallet loaders. For the customer request I will reuse bindCreditCard with checkParent set to true, because that path already means "store the fresh customer but open nothing". Inside the callback I will call refreshCreditCardStatus right after setUserInfo, so both the tap path and the refresh path leave the label matching the fresh card list. The call in onCreate becomes redundant, since onResume always follows onCreate, and its comment would now be false. I will remove both.

The failure toast in bindCreditCard has to change for the background path. A customer refresh that fails on every return would pop an application toast, and that could stack with the deposit loader's own failure toast. So the else branch becomes else if (!checkParent). A tap still reports the failure exactly as before, while the refresh quietly keeps the cached label. The doc comment of bindCreditCard gets updated to say this, and it still says no loader is shown. That stays true because I deliberately keep the customer request out of the loading count. The card label already shows a cached value, so blocking the page for it would add nothing.

For the indicator, I considered replacing the three separate showLoading calls with one call in refreshWallet and one hide when everything is done. A plain counter is simpler and also covers a request started from elsewhere, such as the deposit tap described below. requestStarted shows the loader only when the counter goes from 0 to 1. requestFinished decrements it without going below zero and hides when it reaches 0. I call requestStarted before HttpManager.execute rather than after it. If a reply ever arrived synchronously, a decrement followed by the increment would leave the loader up forever. Each callback keeps its isFinishing early return exactly as it is, and only hide becomes requestFinished. A finishing activity does not care about the count.

Consider three replies arriving with coupons first, balance second and deposit third. Under the present lines the loader disappears after the coupon reply. Under the new lines the counter goes 1, 2, 3, then 2, 1, 0, and the loader disappears with the deposit reply. If onResume runs again while an earlier round is still pending, the counter simply counts every outstanding request, and the loader stays until all of them have answered.

The coupon fix is one line. Next to the count formatting I set the view back to VISIBLE before setText. The empty-list branch and its comment stay as they are, because hiding on an empty list is still intended.

For the deposit row, I will move the ordered decision out of onClick into a private openDepositPage, keeping the conditions and their explanatory comment unchanged. Its closing sentence about both values being 0 now describes the method itself, along with the fact that onClick only calls it after a reply. Two booleans track the state. depositLoaded is set once a successful reply has filled the fields. depositLoading is true while a deposit query is running. A third boolean, depositClickPending, remembers an early tap.

In onClick the tracking event is still recorded first. If depositLoaded is false, the tap sets depositClickPending. If no deposit query is running, it also starts one through loadWalletInfo, which raises the loader. Otherwise onClick calls openDepositPage as before. In the deposit callback, depositLoading becomes false right where hide used to be. After updateDepositStatus, depositLoaded becomes true, and a pending tap is cleared and answered with openDepositPage. On failure, the pending tap is dropped before the existing toast, because the toast already tells the user the query failed and replaying the tap later would be surprising.

Take the example depositState 0 with refundState 1, tapped before the reply. Today the tap falls through every branch and nothing happens. With the change, the tap is held. When the reply arrives with pay 0 and flag 1, the label shows the unpaid text, and the pay-deposit page opens with depositAmount, csAuthEnabled == 1, csAuthStatus and sesameCreditFlag == 1, exactly as a later tap would produce. Once a successful reply has been received, a tap behaves exactly as it does now. For instance, depositState 2 with refundState 0 still reaches the "别急哈,正在退押金" toast. Later refreshes overwrite the fields, and a failed later refresh leaves the last good values in place.

One edge case is a held tap whose reply arrives while the user is on another page. The isFinishing check still guards the reply, but a paused activity would still start the deposit page. I accept this, because the user did ask for that page and the wait is bounded by one request.

Other pieces need only small adjustments. The file header has to describe the new refresh, and the field comment has to mention that onClick waits for depositLoaded. No public name changes. getStartIntent is untouched, so the main menu still starts the same activity, and the wallet still opens from the main-menu wallet entry in the payment flow tests. No request or server field changes.

A Robolectric test should pin down several behaviours. A deposit tap before the reply opens the pay-deposit page once a reply with pay 0 and flag 1 arrives, and opens nothing when the reply fails. The loader stays visible until the third wallet reply. The coupon label becomes visible again when an empty reply is followed by a non-empty one. After a resume whose customer reply carries a card list, the card label shows the bound text.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: balance, deposit state, usable coupon count and whether a credit card
- * is bound, with each row opening its own page. onResume refreshes balance, deposit and coupons
- * through three separate requests, so coming back from those pages shows fresh values, while the
- * card label is set once in onCreate from cached user info. The deposit reply is kept in fields
- * that onClick later uses to choose between the deposit page, the pay-deposit page or a waiting
- * toast. Tapping the card row first reloads customer info, then picks a page from the refreshed
- * card list.
+ * is bound, with each row opening its own page. Every onResume refreshes the whole page: balance,
+ * deposit and coupons through three requests that share one loading indicator, and the card label
+ * first from cached user info and then from a fresh customer request, so coming back from any of
+ * those pages shows current values. The deposit reply is kept in fields that onClick later uses to
+ * choose between the deposit page, the pay-deposit page or a waiting toast; a tap that arrives
+ * before the first deposit reply is held until that reply comes in. Tapping the card row first
+ * reloads customer info, then picks a page from the refreshed card list.
  */
 package com.soltevel.app.car.activity;
 
@@ -55,7 +56,7 @@
 	private int depositState;
 	/**
 	 * These deposit fields are filled only by loadWalletInfo and read by onClick; until the first
-	 * reply they all hold 0.
+	 * reply they all hold 0, so onClick does not act on them before depositLoaded is set.
 	 */
 	private int refundState;
 	private double depositAmount;
@@ -63,6 +64,15 @@
 	private int sesameCreditFlag;
 	private int csAuthEnabled;
 	private int csAuthStatus;
+	
+	//已发出但尚未返回的钱包请求数，归零时才隐藏加载框
+	private int pendingRequests;
+	//押金信息是否已经成功返回过
+	private boolean depositLoaded;
+	//押金查询是否正在进行
+	private boolean depositLoading;
+	//押金信息返回前点击了押金行，等返回后再处理这次点击
+	private boolean depositClickPending;
 	
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, MyWalletActivity.class);
@@ -75,19 +85,78 @@
 		initViews();
 		setTitle();
 		bindClickListeners();
-		// Runs once here rather than in onResume, so the card label reflects the user info cached
-		// when the page was created.
-		refreshCreditCardStatus();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each of the three loaders calls showLoading after sending and hide in its own callback,
-		// so their replies can arrive in any order.
+		refreshWallet();
+	}
+
+	/**
+	 * Refreshes every row of the page. The card label is set at once from the cached user info and
+	 * again when the fresh customer arrives; the three wallet loaders share one loading indicator
+	 * that stays up until the last of them has replied, whatever order the replies arrive in.
+	 */
+	private void refreshWallet() {
+		refreshCreditCardStatus();
+		refreshCustomerInfo();
 		loadWalletInfo();
 		loadAlipayBalance();
 		loadCouponCount();
+	}
+
+	/**
+	 * Called before a wallet request is sent; the loader is shown only for the first of several
+	 * outstanding requests.
+	 */
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			showLoading();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Called from each wallet callback in place of hide; the loader goes away only when no request
+	 * is left outstanding.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hide();
+		}
+	}
+
+	/**
+	 * Asks the server for the current customer so the card label follows the card list after a
+	 * return from the binding flow. Without userId or userKey the cached label is kept.
+	 */
+	private void refreshCustomerInfo() {
+		if (AppManager.getInstance().getUserInfo() != null
+				&& !TextUtils.isEmpty(AppManager.getInstance().getUserInfo().userId) && !TextUtils.isEmpty(AppManager.getInstance().getUserInfo().userKey)) {
+			bindCreditCard(AppManager.getInstance().getUserInfo().userId, AppManager.getInstance().getUserInfo().userKey, true);
+		}
+	}
+
+	/**
+	 * Checked in order, so the first branch wins: depositState 1 with any refundState, or
+	 * refundState 2 to 8 with any depositState, opens the deposit page. For example depositState 2
+	 * with refundState 3 opens it, while depositState 2 with refundState 0 reaches the toast. With
+	 * both at 0 nothing happens; onClick only calls this once a deposit reply has arrived.
+	 */
+	private void openDepositPage() {
+		if (depositState == 1 || refundState == 3 || refundState == 4 || refundState == 2 || refundState == 5 || refundState == 6 || refundState == 7 || refundState == 8) {
+			startActivity(UsecarDepositActivity.createIntent(this, depositState, refundState, depositAmount, depositDesc));
+		} else if (depositState == 0 && refundState == 1) {
+			// The two int flags become booleans by comparing with 1, while csAuthStatus is
+			// passed on unchanged.
+			startActivity(PayDepositActivity.createIntent(this, depositAmount, csAuthEnabled == 1, csAuthStatus, sesameCreditFlag == 1));
+		} else if(depositState == 2) {
+			ToastUtils.showLongText("别急哈,正在退押金", this);
+		}
 	}
 
 	/**
@@ -117,13 +186,15 @@
 				if(isFinishing()) {
 					return;
 				}
-				hide();
+				requestFinished();
 				// The type check and null list check guard the cast; when they fail the label is
 				// left unchanged and no message is shown.
 				if (result.status == 0 && result instanceof CouponListRequest.CouponListResult && ((CouponListRequest.CouponListResult)result).coupons != null) {
 					CouponListRequest.CouponListResult response = (CouponListRequest.CouponListResult)result;
 					if (response.coupons != null && response.coupons.size() > 0){
 						String couponCount = String.format("%d张可用", ((CouponListRequest.CouponListResult)result).coupons.size());
+						// An earlier empty reply may have hidden the label, so it is shown again here.
+						couponStatusView.setVisibility(View.VISIBLE);
 						couponStatusView.setText(Html.fromHtml("<font color='#ff6c3e'>" + couponCount + "</font>"));	
 					} else {
 						// With an empty list the status text is hidden rather than showing a count
@@ -135,8 +206,8 @@
 				
 			}
 		});
+		requestStarted();
 		HttpManager.execute(request);
-		showLoading();
 	}
 	
 	private void loadWalletInfo() {
@@ -153,7 +224,8 @@
 					return;
 				}
 				
-				hide();
+				depositLoading = false;
+				requestFinished();
 				
 				if (result.status == 0) {
 					DepositQueryRequest.DepositQueryResponse depositQueryResponse = (DepositQueryRequest.DepositQueryResponse) result;
@@ -167,13 +239,22 @@
 					csAuthEnabled = depositQueryResponse.idCardAuthEnable;
 					csAuthStatus = depositQueryResponse.idCardAuth;
 					updateDepositStatus(depositQueryResponse.pay, depositQueryResponse.flag);
+					depositLoaded = true;
+					// A tap made before this reply is answered now with the fresh values.
+					if (depositClickPending) {
+						depositClickPending = false;
+						openDepositPage();
+					}
 				} else {
+					// A held tap is dropped; the toast already tells the user the query failed.
+					depositClickPending = false;
 					ToastUtils.showLongText(result.message, MyWalletActivity.this);
 				}
 			}
 		});
+		depositLoading = true;
+		requestStarted();
 		HttpManager.execute(request);
-		showLoading();
 	}
 	
 	private void loadAlipayBalance() {
@@ -184,7 +265,7 @@
 			public void onResult(ResponseResult result) {
 				if (isFinishing())
 					return;
-				hide();
+				requestFinished();
 				// Only a RechargeResponse carrying rechargeInfo updates the label; the balance is
 				// formatted by FormatUtils, wrapped in a coloured font tag, followed by the
 				// currency unit string and rendered with Html.fromHtml.
@@ -199,8 +280,8 @@
 			}
 
 		});
+		requestStarted();
 		HttpManager.execute(rechargeRequest);
-		showLoading();
 	}
 	
 	private void setTitle() {
@@ -245,19 +326,16 @@
 			break;
 		case R.id.tv_mywallet_deposit:
 			EventTracker.PersonalEvents.clickDeposit(this);
-			// Checked in order, so the first branch wins: depositState 1 with any refundState, or
-			// refundState 2 to 8 with any depositState, opens the deposit page. For example
-			// depositState 2 with refundState 3 opens it, while depositState 2 with refundState 0
-			// reaches the toast. With both at 0, as before the first reply, the tap does nothing.
-			if (depositState == 1 || refundState == 3 || refundState == 4 || refundState == 2 || refundState == 5 || refundState == 6 || refundState == 7 || refundState == 8) {
-				startActivity(UsecarDepositActivity.createIntent(this, depositState, refundState, depositAmount, depositDesc));
-			} else if (depositState == 0 && refundState == 1) {
-				// The two int flags become booleans by comparing with 1, while csAuthStatus is
-				// passed on unchanged.
-				startActivity(PayDepositActivity.createIntent(this, depositAmount, csAuthEnabled == 1, csAuthStatus, sesameCreditFlag == 1));
-			} else if(depositState == 2) {
-				ToastUtils.showLongText("别急哈,正在退押金", this);
-			}
+			// Until the first deposit reply the fields still hold 0, so the tap is remembered and
+			// answered by that reply; if no deposit query is running one is sent now.
+			if (!depositLoaded) {
+				depositClickPending = true;
+				if (!depositLoading) {
+					loadWalletInfo();
+				}
+				break;
+			}
+			openDepositPage();
 			break;
 		case R.id.tv_mywallet_coupon:
 			EventTracker.UserCenterEvents.clickCoupons(this);
@@ -307,9 +385,10 @@
 	}
 	
 	/**
-	 * Fetches the customer again so the choice uses the server's current card list; when
-	 * checkParent is true the fresh info is only stored and no page opens. No loader is shown for
-	 * this request.
+	 * Fetches the customer again so the choice uses the server's current card list; either way the
+	 * card label is updated from the fresh info. When checkParent is true, as for the refresh on
+	 * resume, the fresh info is only stored, no page opens and a failure stays silent. No loader is
+	 * shown for this request.
 	 */
 	private void bindCreditCard(String userId, String userKey, final boolean checkParent) {
 		final CustomerInfoRequest customerInfoRequest = new CustomerInfoRequest(userId, userKey);
@@ -322,6 +401,7 @@
 					// The fresh customer replaces the one held by AppManager, so other pages
 					// reading user info see it too.
 					AppManager.getInstance().setUserInfo(customerInfoResult.customer);
+					refreshCreditCardStatus();
 					if (!checkParent) {
 						// A non-empty card list opens the card view page; otherwise the identity
 						// upload page starts the binding flow.
@@ -331,7 +411,8 @@
 							startActivity(CreditCardIdentityInfoUploadActivity.createIntent(MyWalletActivity.this, false));
 						}
 					}
-				} else {
+				} else if (!checkParent) {
+					// Only a tap reports the failure; the background refresh keeps the cached label.
 					// The toast uses the application instance rather than this activity.
 					Toast.makeText(MainApp.getInstance(), result.message, Toast.LENGTH_LONG ).show();
 				}
